Several small rules in the app configuration class are written out by hand wherever they apply. The JSON round trip is spelled out for both the configuration and the messages, the null-to-empty rule is repeated in three list getters, and the base, id and ".jpg" form is repeated in six brand and boutique image getters. Changing one copy and missing another would make getters that should agree behave differently. Each rule should be stated once and shared. All public methods, preference keys, saved JSON and returned values must stay exactly as they are.

I see three rules here that are each written several times. model() and messages() both build a Gson, read a preference with "{}" as fallback and parse it into a class. The two save methods both serialise their argument and apply it under a key. Three getters turn a null text into "", and six image getters join a configured base, an id and ".jpg". None of this is wrong today, but nothing ties the copies together.

The risk lies in the next change. If the image suffix ever has to change, six string concatenations must be found, and the comment explaining that no separator is added sits only on getBrandBannerUrl. Someone who opens getBrandLogoUrl does not learn that the base must end where the id starts. The same goes for the "{}" fallback, whose reason is given in model() but not in messages(), which depends on it just as much.

I want one private method per rule, each carrying the comment that explains it. jpgUrl takes the settings key and the id, orEmpty takes a possibly null text, parseStored takes a preference key and a model class, and storeAsJson takes a key and the object to save. The public getters and save methods keep their names and signatures, so the screens and the worker that call saveAppConfiguration and saveProductAvailabilityMessages need no change.

For the JSON pair, I consider going further and folding the cached field into a small holder that parses, caches and clears itself. That would also absorb the null checks and the two resets. But it replaces two plain fields with a new type for the sake of two users, and the lazy pattern is easy to follow as it stands. I therefore leave the caching in model() and messages() and share only the reading and writing.

That split means storeAsJson does not clear anything, and each save method still sets its own field to null afterwards. The order matters: the JSON goes into the preferences first and the cached copy is dropped second, as it is now. Because apply() updates the in-memory preferences at once, a getter that runs after the save parses the new text. I put that reason on storeAsJson, along with the caller's duty to drop its copy, so a third stored model would not miss it.

parseStored is generic, so AppConfigurationModel.class gives back an AppConfigurationModel and no cast is needed. With nothing saved, model() reads "{}" today and yields a model object holding its defaults; through parseStored the key is still "configuration", the fallback is still "{}", and the result is the same. For messages() the key stays "messages" with AppMsgConfigurationModel. Keeping the two keys as literals at the call sites makes it easy to check that a read and its matching save use the same one.

storeAsJson declares its value as Object, and I check whether that alters the JSON. Both present calls already resolve to the Gson overload that takes an Object and works from the runtime class, so the text comes out the same. A null argument is also unaffected: it is written as the text null now and would be afterwards, and parsing that gives null rather than an empty model. That is an existing corner, and tightening it would be a behaviour change that does not belong in this work.

orEmpty serves getBabyGearCategoryIds, getTagsWebConsoleMsgs and getManualLoadPages. Take a model whose listing pages are null: getManualLoadPages returns "" under the present conditional, and orEmpty(null) returns "" too. If the value is "search,brand", both forms return "search,brand" untouched. Neighbours such as getParentingWbSkipDomain and getCustomerCareNos hand the model's value straight back, null included. I leave them alone, because turning their null into "" would be visible to callers that probably test for it.

jpgUrl covers the banner, title, spotlight, boutique image, brand image and brand logo getters. With no "brandLogo" key configured, url returns "" and getBrandLogoUrl("7") gives "7.jpg" now; jpgUrl("brandLogo", "7") concatenates the same three parts and gives "7.jpg". Should the configured base end in "logos/", both give that base followed by "7.jpg". Even a null id behaves alike, since string concatenation turns it into "null.jpg" either way.

I do not stretch jpgUrl over getPremiumShareUrl or getBrandPageUrl, which sit right beside the image getters. The first joins only a base and an id, and the second builds a path and a query. A helper with an optional suffix would cover more methods, but every call would then have to say which shape it wants, and the one fact worth sharing, that these images are .jpg files under a bare id, would be lost again. The comment in url that uses getBrandLogoUrl("7") as its example stays true.

The explanations move with the code they describe. The note about the missing separator goes to jpgUrl, the one about the absent key to parseStored, and the one about apply() to storeAsJson. The remark in getTagsWebConsoleMsgs that it works "as with the category ids" has no purpose once both getters call the same method, so it goes. The short comment in messages() about following the same lazy pattern still describes it correctly, and I keep it.

A test should pin the results rather than the helpers. It would call the save method, read a getter, save a second configuration and check that the getter reports the new value, which covers both the round trip and the cache reset. It would check that the three list getters return "" on an empty store, and that each of the six image getters asks for its own key. That last point deserves the most care, because a swapped key among six nearly identical calls compiles without complaint and only shows up as the wrong picture.

@@ -63,11 +63,35 @@
         return ShoppingUrls.getInstance().getConfigValue(BaseUrlConfig.ServerType.LIVE, key, "");
     }
 
+    /** The address of a brand or boutique image: the configured base, the id and ".jpg". */
+    private static String jpgUrl(String key, String id) {
+        // No separator is added, so the base must end where the id should start.
+        return url(key) + id + ".jpg";
+    }
+
+    /** The text itself, or "" for null. */
+    private static String orEmpty(String text) {
+        // Lets callers split a list or look inside it without a null check.
+        return text == null ? "" : text;
+    }
+
+    /** Parses the model saved as JSON under key. */
+    private <T> T parseStored(String key, Class<T> type) {
+        // An absent key parses "{}", so this returns a model object rather than null even before
+        // anything is saved.
+        return new Gson().fromJson(prefs.getString(key, "{}"), type);
+    }
+
+    /** Saves the model as JSON under key; the caller must then drop its cached copy. */
+    private void storeAsJson(String key, Object configuration) {
+        // apply() writes to disk later but updates the in-memory preferences at once, so once the
+        // cached copy is null the next getter parses the new JSON.
+        editor.putString(key, new Gson().toJson(configuration)).apply();
+    }
+
     private AppConfigurationModel model() {
         if (model == null) {
-            // An absent "configuration" key parses "{}", so this returns a model object rather
-            // than null even before anything is saved.
-            model = new Gson().fromJson(prefs.getString("configuration", "{}"), AppConfigurationModel.class);
+            model = parseStored("configuration", AppConfigurationModel.class);
         }
         return model;
     }
@@ -75,20 +99,18 @@
     private AppMsgConfigurationModel messages() {
         if (messages == null) {
             // Same lazy pattern as model(), over the separately saved messages JSON.
-            messages = new Gson().fromJson(prefs.getString("messages", "{}"), AppMsgConfigurationModel.class);
+            messages = parseStored("messages", AppMsgConfigurationModel.class);
         }
         return messages;
     }
 
     public void saveAppConfiguration(AppConfigurationModel configuration) {
-        // apply() writes to disk later but updates the in-memory preferences at once, so clearing
-        // model here makes the next getter parse the new JSON.
-        editor.putString("configuration", new Gson().toJson(configuration)).apply();
+        storeAsJson("configuration", configuration);
         model = null;
     }
 
     public void saveProductAvailabilityMessages(AppMsgConfigurationModel configuration) {
-        editor.putString("messages", new Gson().toJson(configuration)).apply();
+        storeAsJson("messages", configuration);
         messages = null;
     }
 
@@ -136,9 +158,7 @@
 
     /** The baby-gear category ids, comma separated ("" when none). */
     public String getBabyGearCategoryIds() {
-        String ids = model().getBabyGearCatgoryId();
-        // Null from the model becomes "", so callers can split the list without a null check.
-        return ids == null ? "" : ids;
+        return orEmpty(model().getBabyGearCatgoryId());
     }
 
     public int getPdpMsgVersion() {
@@ -287,9 +307,7 @@
     }
 
     public String getTagsWebConsoleMsgs() {
-        String tags = model().getConsolewbtags();
-        // As with the category ids, null becomes "".
-        return tags == null ? "" : tags;
+        return orEmpty(model().getConsolewbtags());
     }
 
     public String getParentingWbSkipDomain() {
@@ -306,9 +324,7 @@
 
     /** Listing pages (comma-separated) that load more items only on request. */
     public String getManualLoadPages() {
-        // Null becomes "", so a contains check on the list needs no null test.
-        String pages = model().getListingLoadMorePages();
-        return pages == null ? "" : pages;
+        return orEmpty(model().getListingLoadMorePages());
     }
 
     public String getInvalidPincodeMessage() {
@@ -532,17 +548,15 @@
     }
 
     public String getBrandBannerUrl(String brandId) {
-        // Brand and boutique image URLs are the configured base, the id and ".jpg", with no
-        // separator added, so the base must end where the id should start.
-        return url("brandBanner") + brandId + ".jpg";
+        return jpgUrl("brandBanner", brandId);
     }
 
     public String getBrandTitle(String brandId) {
-        return url("brandTitle") + brandId + ".jpg";
+        return jpgUrl("brandTitle", brandId);
     }
 
     public String getSpotlightImageUrl(String brandId) {
-        return url("spotlightImage") + brandId + ".jpg";
+        return jpgUrl("spotlightImage", brandId);
     }
 
     public String getPremiumShareUrl(String brandId) {
@@ -560,15 +574,15 @@
     }
 
     public String getBoutiqueImageUrl(String boutiqueId) {
-        return url("boutiqueImage") + boutiqueId + ".jpg";
+        return jpgUrl("boutiqueImage", boutiqueId);
     }
 
     public String getBrandImageUrl(String brandId) {
-        return url("brandImage") + brandId + ".jpg";
+        return jpgUrl("brandImage", brandId);
     }
 
     public String getBrandLogoUrl(String brandId) {
-        return url("brandLogo") + brandId + ".jpg";
+        return jpgUrl("brandLogo", brandId);
     }
 
     public String getDefaultImageUrl() {
